Every save of a custom object row binds all its column values for the update or insert statement, and the collection that holds them starts too small and has to grow partway through. Saving many rows repeats that wasted allocation and copying each time. Binding a full row should not need to regrow, and the names and values handed to both statements must stay exactly as they are.

getUpdateArguments creates a HashMap with the no-argument constructor and puts eighteen entries into it, from sourceSystemCd to changeReason. A default HashMap gets a table of 16 buckets on its first put and, at the standard load factor of 0.75, outgrows it once it holds more than 12 entries. So every call allocates a 16-bucket table, fills it, allocates a 32-bucket one and moves everything across. getInsertArguments starts from the same unsized map, and its comment promises every column value, so it pays the same price. Both methods probably run once per row written, which makes this a fixed cost on every save.

The entry count is known in advance, so I can ask for the right table at the start. An initial capacity of 32 gives a threshold of 24, which leaves room for eighteen. Passing 18 itself would also round up to 32 buckets, but it reads as if the argument were an entry count, and that habit fails for other sizes. A short comment beside the number explains it. 32 is also the size the table reaches today, so I expect iteration order to stay as it is, though nothing should depend on that for a map keyed by hole name.

Since the update and insert maps hold the same row, I prefer one private method that builds the full map, with both public methods returning its result. Otherwise the capacity and its explanation would sit in two places and could drift apart when a column is added. Before relying on this I have to check that the insert body binds the same eighteen names as the update body. Having getUpdateArguments call getInsertArguments directly would be shorter, but a subclass overriding the insert version would then silently alter updates, and a private method avoids that. Keeping one map per instance and reusing it would save more, but the field values can change between calls and the returned map is mutable, so each call must still build a fresh one.

Take a row with custObj214Rk 5 and recordVersionNumber 2. Today the first twelve puts, through createdFromRk, fit in 16 buckets, and the thirteenth, creatorUserRk, triggers the move to 32. With the new lines the same thirteenth put lands in a table that already has 32 buckets, and so do the remaining five. In both cases the caller gets eighteen entries, with 5 bound under custObj214Rk and 2 under recordVersionNumber. Null fields are no different: they still go through fill and still occupy an entry, so the count does not depend on the data.

The gain per call is modest, one discarded array and one redistribution, but it costs nothing in behaviour. A test should pin down that both methods return exactly the eighteen expected names with this instance's values, and that two calls return separate maps, so altering one leaves the other intact. The resize itself is not worth asserting, because it is internal to HashMap.

@@ -213,25 +213,7 @@
 	 */
 	public Map<String, FilledHole> getUpdateArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill( sourceSystemCd ));
-		args.put("custObj214Id", custObj214IdHole.fill( custObj214Id ));					args.put("custObj214Rk", custObj214RkHole.fill(custObj214Rk));
-		args.put("custObjNm", custObjNmHole.fill( custObjNm ));
-		args.put("custObjDesc", custObjDescHole.fill( custObjDesc ));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-								args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-								args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-								args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-								args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-								args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-								args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-								args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-								args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-										args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-				args.put("validFrom", validFromHole.fill(validFrom));
-				args.put("validTo", validToHole.fill(validTo));
-								args.put("changeReason", changeReasonHole.fill(changeReason));
-				return args;
+		return fillAllColumns();
 	}
 
 		private static Delete deleteCode = null;
@@ -307,7 +289,18 @@
 	 */
 	public Map<String, FilledHole> getInsertArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<>();
+		return fillAllColumns();
+	}
+
+	/**
+	 * Binds all eighteen columns, key and record version included, into a new map on each call;
+	 * shared by the update and the insert, which need the same values.
+	 */
+	private Map<String, FilledHole> fillAllColumns()
+	{
+		// 32 buckets hold up to 24 entries at the default load factor, so eighteen puts never
+		// force the table to grow; the default of 16 buckets would grow at the thirteenth.
+		HashMap<String, FilledHole> args = new HashMap<>(32);
 		args.put("sourceSystemCd", sourceSystemCdHole.fill( sourceSystemCd ));
 		args.put("custObj214Id", custObj214IdHole.fill( custObj214Id ));
 		args.put("custObj214Rk", custObj214RkHole.fill(custObj214Rk));					args.put("custObjNm", custObjNmHole.fill( custObjNm ));
